Scrolling the Instagram thumbnail grid costs far more than it should. Every bind decodes the cached photo at its full resolution, even though each cell is small, so each visible image holds a full-size bitmap and the decode takes longer than needed. During a fast fling, cells that have already scrolled away and been reused still download and decode their old images, and these tasks delay the loads for the cells now on screen. Binds should decode only as much of each image as the cell can show and skip work that can no longer be displayed. What the grid shows, and what a tap reports, should stay the same.

On every bind, onBindViewHolder clears the cell and shows the spinner. It then hands a Runnable to AsyncTask.execute. The Runnable makes sure the file is in the InstaImages folder, downloading it if it is missing, and decodes it with BitmapFactory.decodeFile(output.getPath()). It creates a new Handler on the main looper and posts the fade-in. The fade is applied only if holder.getAdapterPosition() still equals the bound position. This is the hottest path in the adapter, because it runs for every cell that scrolls into view.

Three things make it expensive. First, decodeFile with no options always gives a bitmap at the image's own size. Post images are typically around 1080 pixels wide. A 1080 by 1350 photo decoded as ARGB_8888 takes 1080 × 1350 × 4 = 5,832,000 bytes, even when the cell is only a few hundred pixels across. That is a large allocation and a slow decode on every bind, and it puts real pressure on the heap while scrolling. Second, AsyncTask.execute(Runnable) runs on the serial executor, so the tasks from all binds run one after another. During a fling, tasks for cells that have already been recycled still sit in that queue. Each one downloads and decodes an image that the final position check will throw away, and the cells on screen wait behind them. Third, each finished load builds a fresh Handler just to post one Runnable.

For the decode, I will use the usual two-pass approach that BitmapFactory supports. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again with that sample size. This stays within BitmapFactory, which the file already uses. No scaling library is needed, and the shown image keeps enough pixels to fill the cell. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still pays the full allocation and full decode before shrinking, and that cost is exactly what I want to avoid. If the bounds pass reports a non-positive width or height, the helper returns null. This matches what decodeFile returns for an unreadable file, so the existing comment about img staying null still holds, and the spinner still hides when the fade starts.

The requested size has to be read on the main thread, at bind time, from holder.imageView.getWidth() and getHeight(). Before the first layout these are 0. In that case I fall back to the screen width from the view's display metrics. The background thread only sees two final ints and never touches the view. Using the screen width as the fallback errs toward larger bitmaps rather than blurry ones.

Here is an example. A 1080 by 1350 file bound into a cell that is already laid out at 360 by 360 gives a sample size of 2 under the new code: 540 and 675 are both at least 360, while 270 is not. The decoded bitmap is 540 by 675, or 1,458,000 bytes, instead of 5,832,000 today. If the same file is bound before layout on a 1080-pixel-wide screen, the requested size is 1080 by 1080. Halving would give 540, which is below 1080, so the sample size stays 1 and the result matches today's full decode. The change never makes an image smaller than the fallback asks for.

To drop obsolete work, the ViewHolder gets a volatile int holding the position of its latest bind. It is written on the main thread at the top of onBindViewHolder and read by the loader thread. I do not call getAdapterPosition from the background thread, because RecyclerView state is not meant to be read off the main thread. A volatile field written only by the bind is the smallest safe signal. The Runnable checks it twice. The first check is when the task starts: by then a cell that has been flung past has been rebound, so the download and decode are skipped entirely. The second check is just before decoding, because a slow download can outlast the cell. The file is still written to the cache in that case, so a later bind or the detail adapter finds it, but it is not decoded for nobody.

Skipping is safe because the main-thread check would already discard any result for a rebound cell. The only effect a user could notice is that images for cells that scrolled away before their task started are no longer downloaded ahead of time. They are fetched by whichever bind shows them next. If a cell is rebound to the same position, for instance after the fragment assigns a new list to feedList and refreshes, both tasks see a matching position and run, just as they do now. The spinner and the fade are driven entirely by the surviving task for that bind.

The main-thread Handler becomes one static final instance created on the main looper. Looper.getMainLooper() is valid from any thread, and posting to a shared Handler behaves exactly like posting to a fresh one. The comment saying that the result is posted to the main looper therefore stays true.

The download loop also wastes effort. It calls url.openConnection() and discards the result, then computes the file name a second time and rebuilds output, which was already built from the same name just above. It also copies in 1024-byte chunks out of an 8192-byte buffered stream, which means eight small writes per buffer fill. I will drop the redundant call and recomputation and copy with an 8192-byte array. The log line keeps the same text by using the name computed earlier, which is the same string. The partial-file cleanup in the IOException handler is untouched.

A test should cover the sample-size arithmetic at its edges. Equal sizes should give 1. A 2000 by 1000 image requested at 500 by 500 should give 2, because 1000 and 500 pass the first halving while 500 and 250 fail the second. An image smaller than the request should also give 1. The test should also check that a file which cannot be decoded yields null, not an exception. On a device, a fast fling through a long feed should show the images for the final resting position appearing quickly, with the same appearance as before.

The constructor, the public feedList field, the click listener and the cache file naming all stay as they are. The fragment's construction of the adapter and its reassignment of feedList keep compiling and behaving the same way.

@@ -42,6 +42,8 @@
      */
     public List<InstagramItem> feedList;
     private final OnItemClickListener listener;
+    // One main-thread handler for every bind instead of a new one per loaded image.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -54,6 +56,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ProgressBar spinner;
+        // Position of the latest bind; the loader thread reads it to drop work for a cell that
+        // has been rebound since.
+        private volatile int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,10 +87,18 @@
     @Override
     public void onBindViewHolder(final CardViewInstagramItem.ViewHolder holder, final int position) {
         holder.spinner.setVisibility(View.VISIBLE);
+        holder.boundPosition = position;
         // A recycled cell would otherwise show its previous thumbnail until the new one is
         // decoded.
         holder.imageView.setImageBitmap(null);
         final InstagramItem item = feedList.get(holder.getAdapterPosition());
+        // Thumbnails are decoded no larger than the cell needs. Before the first layout the view
+        // has no size yet, so the screen width stands in for a missing side.
+        int viewWidth = holder.imageView.getWidth();
+        int viewHeight = holder.imageView.getHeight();
+        int screenWidth = holder.imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqWidth = viewWidth > 0 ? viewWidth : screenWidth;
+        final int reqHeight = viewHeight > 0 ? viewHeight : screenWidth;
 
         AsyncTask.execute(new Runnable() {
             String imageURL = item.getImageURL();
@@ -94,6 +107,12 @@
 
             @Override
             public void run() {
+                // Tasks run one after another; a cell rebound before its task starts would never
+                // show this result, so its download and decode are skipped.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+
                 // Same folder and naming as the detail adapter, so an image cached here is reused
                 // there without another download.
                 String folderPath = HomeActivityMultiBottomBar.getInstance().getFilesDir().toString();
@@ -112,21 +131,21 @@
 
                     try {
                         URL url = new URL(imageURL);
-                        url.openConnection();
                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        String newFile = imageURL.substring(imageURL.lastIndexOf('/') + 1);
-                        output = new File(dir, newFile);
-
+
+                        // output already names the cache file for this URL.
                         FileOutputStream os = new FileOutputStream(output.getPath());
 
-                        byte[] data = new byte[1024];
+                        // Copies in chunks as large as the input buffer, so each write moves a
+                        // full buffer instead of an eighth of it.
+                        byte[] data = new byte[8192];
 
                         int count;
                         while ((count = input.read(data)) != -1) {
                             os.write(data, 0, count);
                         }
 
-                        System.out.println(newFile + "did write");
+                        System.out.println(file + "did write");
 
                         os.flush();
 
@@ -143,15 +162,19 @@
                 }
                 // img stays null when nothing was saved, so the cell is cleared and its spinner
                 // still hides when the fade starts.
+                // A download can outlast the cell; the file stays cached but is not decoded for a
+                // cell that no longer shows it.
+                if (holder.boundPosition != position) {
+                    return;
+                }
                 if (output.exists()) {
-                    img = BitmapFactory.decodeFile(output.getPath());
+                    img = decodeSampledBitmap(output.getPath(), reqWidth, reqHeight);
                 }
 
 
                 // View changes have to run on the main thread, so the result is posted to the main
                 // looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only show the image if the holder still shows the same item
@@ -197,6 +220,34 @@
 
     }
 
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the requested size, so a
+     * large photo is not held at full resolution for a small cell. Returns null, like
+     * decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return feedList.size();
